Several calls in the user API change something and answer with little or nothing: the coin exchange, withdrawal, unlocks, photo removal, charge settings, and the notice and privacy settings. Screens that want the new state have to chain a second request themselves. Chained naively, a failed second request looks like a failed change, and retrying repeats an exchange or unlock that already went through.

I want ready-made ways to make these changes and get the fresh state back in one subscription, with a failed re-read clearly distinct from a failed change. Existing calls, paths and replies must stay as they are.

The comments in this interface already describe the gap. The one above exchangeList says the new balance is not in the exchange reply and must come from a later call. The one above postUnlockInfo says the free and coin unlock calls each report only a Boolean, and that any detail has to be fetched again. exchangeCoin, withdraw and postUserPhotoRemove declare ResultBean<Any>, so there is no typed payload to show. The information is available, but only through a second call that the interface leaves to its users.

Writing that second call by hand is easy to get slightly wrong. The obvious form is exchangeCoin(a).concatMap { exchangeList(b) }. It throws away the exchange reply, so a refusal carried inside the wrapper disappears behind a page that loaded normally. It also merges two very different failures: if the page request times out, the subscriber receives onError, exactly as it would if the exchange itself had failed.

That second point is the one that costs something. These Observables are cold and each subscription sends the request again. A retry placed after the naive chain therefore goes back to the start and sends the exchange once more, although the first one was accepted. The same holds for coinUnlock and withdraw. For the notice and privacy settings a repeat is probably harmless, but the screen would still claim the setting was not saved.

So the result of such a pair needs three parts: the reply to the change, the fresh state if it arrived, and the reason if it did not. I add a small class, ReadAfterWrite, with reply, current and readError. reply is always present, because without a reply to the change there is nothing to emit. Exactly one of current and readError is set, and the private function thenRead is the only place in these lines that builds one.

The order matters as well. Zipping or merging the two calls would subscribe to both at once, and the read could reach the server before the change and return the old balance. concatMap subscribes to the read only once the change has emitted its reply. The read Observable is built earlier, when the function is called, but building it sends nothing.

The onErrorReturn sits on the inner read and not on the whole chain. Placed outside, it would also swallow a failed change, and there would be no reply to put into the item. Placed inside, an error from the change still travels down onError as it does today, and only the read's error becomes part of the item.

Take a coin exchange that the server accepts, followed by a page request that ends in a SocketTimeoutException. Today exchangeCoin emits its ResultBean<Any> and completes, and the page is a separate subscription whose timeout the screen has to relate to the exchange on its own. With exchangeCoinThenPage the subscriber gets one item, with reply holding the exchange answer, current null and readError the timeout, and then completion. A retry downstream has nothing to react to, so the exchange is sent once.

Take postFreeUnlock as the second case. When its reply carries true and the info request succeeds, the item holds that reply, the ResultBean<UnlockInfoBean> in current, and a null readError. When the unlock request itself fails with an IOException, the subscriber gets that IOException in onError, no item is emitted, and unlock/info is never contacted. A retry there resends the unlock, which is the same risk postFreeUnlock carries on its own today.

I considered putting these functions inside the interface, where they would be easiest to find. That is risky with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can be compiled as an abstract method plus a static helper, and Retrofit would then treat it as a request without an HTTP annotation and fail. Extension functions in the same file avoid the question. UserApiFactory hands out a UserApi when invoked, so they work on that value directly.

I do not inspect the first reply before reading. A payload of false, or a refusal expressed in the wrapper, still triggers the read. Deciding otherwise would mean building the wrapper's success rules into this layer, and those rules probably live with the code that consumes ResultBean. The cost is one extra read after a refused change, and the benefit is that the screen shows the true state either way. The comment on the class tells callers to judge reply first.

Each function takes two bodies, one per request. The change and the read go to different paths, and nothing in these declarations says they accept the same fields, so reusing one body would be a guess. Callers already build both, so they pass what they have. The declared types are carried through unchanged, which means chargeSetThenList and the photo-wall pair keep the extra ResultListBean layer in current, and chargeSetThenList keeps it in reply too.

I limit the set to pairs where the file offers an obvious read for the same data: photo wall, charge settings, unlocks, withdrawal, user photos, coin exchange, notice settings and privacy settings. Adding to the photo wall is left out because it already returns an AddPhotoBean. That withdrawInfo reflects a withdrawal immediately is probable from the names, but it still has to be checked against the server.

Some comments need to move with this. The interface comment says a parsing mismatch shows up in onError; for the second reply of a pair it now lands in readError, so that exception belongs there. The comments on exchange and unlock keep their statement about a later call and point to the function that makes it. No annotation, path or declared result type changes, so nobody using the existing methods notices anything. Threading follows from the chain: the read is subscribed on whichever thread delivers the first reply, and an observeOn after the pair still governs where the item arrives.

Tests should use a mock web server or a fake UserApi with counted subscriptions. They should pin down that the read is not subscribed before the change has replied, that both replies arrive in a single item, and that a failed change reaches onError with zero reads. The most important case is a failed read: one item with current null and readError set, normal completion, and exactly one change request even with retry applied downstream. One test per function is also worthwhile, checking that the first body goes to the changing path and the second to the reading path, since both parameters have the type RequestBody and swapping them would compile.

@@ -7,6 +7,10 @@
  * request again. Every reply is wrapped in ResultBean, and some calls, mostly under profile/ and
  * teenagers/, add a ResultListBean layer, so callers unwrap one or two levels depending on the
  * method.
+ *
+ * Below the interface, extension functions pair a call that changes something with the call that
+ * reads the same data back. They send the read only after the change has been answered and emit
+ * both outcomes as one ReadAfterWrite.
  */
 package com.mm.module.user.http
 
@@ -77,7 +81,12 @@
  * Only the path, body parameter and declared result type are fixed here. Headers, base URL,
  * converter and call adapter come from whichever Retrofit instance creates this interface.
  * Changing a return type changes only how the same response is parsed on the client, not what the
- * server sends, and a mismatch shows up as a conversion error in the Observable's onError.
+ * server sends, and a mismatch shows up as a conversion error in the Observable's onError. The one
+ * exception is the second reply of the paired functions below the interface, whose errors are
+ * delivered in ReadAfterWrite.readError.
+ *
+ * Functions that combine calls are extensions and not members, because Kotlin may compile a
+ * member with a body to an abstract method, which Retrofit would take for a request without a path.
  */
 interface UserApi {
 
@@ -118,7 +127,8 @@
     /**
      * Adding a photo returns an AddPhotoBean inside ResultListBean, while deleting and updating
      * return ResultBean<Any>. For those two, callers can only rely on the wrapper's own fields,
-     * not on a parsed payload.
+     * not on a parsed payload. delUserPhotoWallThenList and updateUserPhoneWallThenList also read
+     * the wall back through getUserPhotoWall.
      */
     @POST("profile/addUserPhotoWall")
     fun addUserPhoneWall(@Body body: RequestBody): Observable<ResultBean<ResultListBean<AddPhotoBean>>>
@@ -178,6 +188,10 @@
     @POST("user/avatar/upload")
     fun avatarUpload(@Body bean: RequestBody): Observable<ResultBean<Boolean>>
 
+    /**
+     * chargeSetList reads the charge settings and chargeSet changes them, reporting only a
+     * Boolean. chargeSetThenList does both in that order: change first, then read.
+     */
     @POST("profile/chargeSetList")
     fun chargeSetList(@Body body: RequestBody): Observable<ResultBean<ResultListBean<CostSetBean>>>
 
@@ -290,7 +304,8 @@
 
     /**
      * unlock/info supplies UnlockInfoBean, and the free and coin unlock calls each report only a
-     * Boolean. Any detail such as remaining free unlocks must be fetched again through this call.
+     * Boolean. Any detail such as remaining free unlocks must be fetched again through this call,
+     * which freeUnlockThenInfo and coinUnlockThenInfo do once the unlock has been answered.
      */
     @POST("unlock/info")
     fun postUnlockInfo(@Body body: RequestBody): Observable<ResultBean<UnlockInfoBean>>
@@ -351,7 +366,8 @@
 
     /**
      * The cash exchange returns ResultBean<Any>, so success can only be judged from the wrapper.
-     * withdrawInfo reads its WithDrawInfoBean from a different prefix.
+     * withdrawInfo reads its WithDrawInfoBean from a different prefix. withdrawThenInfo runs the
+     * two in sequence and keeps a failed read apart from a failed withdrawal.
      */
     @POST("money/integral/cash/exchange")
     fun withdraw(@Body body: RequestBody): Observable<ResultBean<Any>>
@@ -377,7 +393,8 @@
     /**
      * Listing, uploading and removing photos under user/photo return a list, a Boolean and Any
      * respectively. The older profile photo-wall calls above use different paths and models, so
-     * the two sets are not interchangeable.
+     * the two sets are not interchangeable. userPhotoUploadThenList and userPhotoRemoveThenList
+     * fetch this list again after the upload or removal.
      */
     @POST("user/photo/list")
     fun postUserPhotoList(@Body body: RequestBody): Observable<ResultBean<List<UserPhotoModel>>>
@@ -441,7 +458,8 @@
 
     /**
      * The exchange page reads ExchangeComboBean, while exchangeCoin returns ResultBean<Any>. The
-     * new balance is not in the exchange reply and must come from a later call.
+     * new balance is not in the exchange reply and must come from a later call, which
+     * exchangeCoinThenPage makes without letting its failure pass for a failed exchange.
      */
     @POST("money/integral/page")
     fun exchangeList(@Body body: RequestBody): Observable<ResultBean<ExchangeComboBean>>
@@ -493,7 +511,8 @@
     /**
      * Notification settings are read into UserSetBean and written back with a Boolean result.
      * userSetList reads privacy settings into that same UserSetBean, so both screens share one
-     * model.
+     * model. setUserNoticeConfigThenGet and setUserPrivacyThenGet write and then read back the
+     * settings of their own screen.
      */
     @POST("sys/app/notify/config/update")
     fun setUserNoticeConfig(@Body bean: RequestBody): Observable<ResultBean<Boolean>>
@@ -532,3 +551,118 @@
     fun changePhoneCode(@Body body: RequestBody): Observable<ResultBean<Boolean>>
 
 }
+
+/**
+ * Outcome of a change followed by a read of the data it affects.
+ *
+ * An instance exists only when the change was answered, so [reply] is always set. Callers judge
+ * the change by [reply] alone: the read is sent whatever that reply says, and a failed read does
+ * not mean that the change failed. Exactly one of [current] and [readError] is non-null.
+ */
+class ReadAfterWrite<W : Any, R : Any>(
+    /** The server's answer to the change, as the single call would have emitted it. */
+    val reply: ResultBean<W>,
+    /** The state read after the change, or null if that read failed. */
+    val current: ResultBean<R>?,
+    /** Why the read failed, or null if it succeeded. */
+    val readError: Throwable?
+)
+
+/**
+ * Subscribes to [read] only after this call has emitted its reply, so the read cannot overtake the
+ * change. An error of the change goes to onError and nothing is read. An error of the read is
+ * emitted inside the item, so that a retry further down does not send the change a second time.
+ */
+private fun <W : Any, R : Any> Observable<ResultBean<W>>.thenRead(
+    read: Observable<ResultBean<R>>
+): Observable<ReadAfterWrite<W, R>> =
+    concatMap { reply ->
+        read.map { current -> ReadAfterWrite<W, R>(reply, current, null) }
+            .onErrorReturn { cause -> ReadAfterWrite<W, R>(reply, null, cause) }
+    }
+
+/**
+ * Photo wall under profile/. The wall read back keeps its ResultListBean layer, exactly as
+ * getUserPhotoWall declares it.
+ */
+fun UserApi.delUserPhotoWallThenList(
+    deleteBody: RequestBody,
+    listBody: RequestBody
+): Observable<ReadAfterWrite<Any, ResultListBean<List<PhotoBean>>>> =
+    delUserPhotoWall(deleteBody).thenRead(getUserPhotoWall(listBody))
+
+fun UserApi.updateUserPhoneWallThenList(
+    updateBody: RequestBody,
+    listBody: RequestBody
+): Observable<ReadAfterWrite<Any, ResultListBean<List<PhotoBean>>>> =
+    updateUserPhoneWall(updateBody).thenRead(getUserPhotoWall(listBody))
+
+/**
+ * Charge settings. Both the reply and the settings read back sit inside a ResultListBean.
+ */
+fun UserApi.chargeSetThenList(
+    setBody: RequestBody,
+    listBody: RequestBody
+): Observable<ReadAfterWrite<ResultListBean<Boolean>, ResultListBean<CostSetBean>>> =
+    chargeSet(setBody).thenRead(chargeSetList(listBody))
+
+/**
+ * Free and coin unlock. The info read back is the state after the unlock was answered.
+ */
+fun UserApi.freeUnlockThenInfo(
+    unlockBody: RequestBody,
+    infoBody: RequestBody
+): Observable<ReadAfterWrite<Boolean, UnlockInfoBean>> =
+    postFreeUnlock(unlockBody).thenRead(postUnlockInfo(infoBody))
+
+fun UserApi.coinUnlockThenInfo(
+    unlockBody: RequestBody,
+    infoBody: RequestBody
+): Observable<ReadAfterWrite<Boolean, UnlockInfoBean>> =
+    postCoinUnlock(unlockBody).thenRead(postUnlockInfo(infoBody))
+
+/**
+ * Withdrawal and coin exchange. When readError is set the money call has still been answered, so
+ * callers should repeat only the read (withdrawInfo or exchangeList), not the whole pair.
+ */
+fun UserApi.withdrawThenInfo(
+    withdrawBody: RequestBody,
+    infoBody: RequestBody
+): Observable<ReadAfterWrite<Any, WithDrawInfoBean>> =
+    withdraw(withdrawBody).thenRead(withdrawInfo(infoBody))
+
+fun UserApi.exchangeCoinThenPage(
+    exchangeBody: RequestBody,
+    pageBody: RequestBody
+): Observable<ReadAfterWrite<Any, ExchangeComboBean>> =
+    exchangeCoin(exchangeBody).thenRead(exchangeList(pageBody))
+
+/**
+ * Photos under user/photo, read back as the plain list of postUserPhotoList.
+ */
+fun UserApi.userPhotoUploadThenList(
+    uploadBody: RequestBody,
+    listBody: RequestBody
+): Observable<ReadAfterWrite<Boolean, List<UserPhotoModel>>> =
+    postUserPhotoUpload(uploadBody).thenRead(postUserPhotoList(listBody))
+
+fun UserApi.userPhotoRemoveThenList(
+    removeBody: RequestBody,
+    listBody: RequestBody
+): Observable<ReadAfterWrite<Any, List<UserPhotoModel>>> =
+    postUserPhotoRemove(removeBody).thenRead(postUserPhotoList(listBody))
+
+/**
+ * Notification and privacy settings. Both read back a UserSetBean, each from its own path.
+ */
+fun UserApi.setUserNoticeConfigThenGet(
+    updateBody: RequestBody,
+    getBody: RequestBody
+): Observable<ReadAfterWrite<Boolean, UserSetBean>> =
+    setUserNoticeConfig(updateBody).thenRead(userNoticeConfig(getBody))
+
+fun UserApi.setUserPrivacyThenGet(
+    updateBody: RequestBody,
+    getBody: RequestBody
+): Observable<ReadAfterWrite<Boolean, UserSetBean>> =
+    setUserPrivacy(updateBody).thenRead(userSetList(getBody))
